The indicator always draws the current label and the underline in a fixed blue and the other labels in a fixed grey. A screen that needs different colours, for example to match its theme, has no way to change them short of copying the class. Let callers choose the selected colour, shared by the current label and the underline, and the normal label colour at runtime. Keep today's colours as the defaults.

Today the colours come from two static finals, SELECTED_COLOR and NORMAL_COLOR. The constructor gives SELECTED_COLOR to linePaint, and onDraw picks one of the two for textPaint on each label, depending on whether the label's index equals currentPosition. Nothing can change either value after construction, and there is no attribute parsing either. The blue and grey are therefore fixed for every screen that uses the view. The one caller I know of, a fragment with two labels, just calls setLabels, setTabsDisplay and setOnTopIndicatorListener, so it is happy with the defaults. Any other screen is stuck with them.

I am adding two instance fields, selectedColor and normalColor, declared next to the constants and started from them. Two public setters, setSelectedColor and setNormalColor, write them. onDraw reads the fields instead of the constants. The selected colour covers both the current label and the underline, because the code already draws both in SELECTED_COLOR as one highlight. So setSelectedColor also calls linePaint.setColor, and both setters call invalidate so the change shows without waiting for a page callback. I am keeping the constants as the defaults rather than removing them. The constructor still uses SELECTED_COLOR for linePaint, and the default look stays exactly as it is.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a new declare-styleable resource, and resource files are outside this change, so runtime setters are the smaller and self-contained option. I considered a separate underline colour too, but nothing in the code treats the line apart from the selected label, so one selected colour is enough for now.

Both setters take a colour int, not a resource id, just as the constants were built with Color.parseColor. A caller holding a resource id has to resolve it first, and the javadoc on the setters says so. Calling a setter before setLabels or setViewPager is harmless. onDraw returns early when getCount is 0, and the stored colour is used on the first real draw. The class comment says the current label is blue, which stays true only as a default, so I am rewording it to say the colour is the default and can be changed.

As an example, take the two-label fragment with position 1 shown and no setter called. Under the present lines and the new ones alike, label 0 draws in #666666 and label 1 and the underline in #4B66EA. If the fragment calls setSelectedColor(Color.RED), then label 1 and the underline draw red from the next frame on, while label 0 stays grey. A test should check three things: the defaults match the old constants, setSelectedColor changes linePaint's colour, and both setters invalidate the view.

@@ -17,13 +17,17 @@
 import android.view.View;
 
 /**
- * 顶部标签 + 下划线指示器。设置了标签时平分宽度画出标签文字，当前标签为蓝色；下划线位于当前那一段
+ * 顶部标签 + 下划线指示器。设置了标签时平分宽度画出标签文字，当前标签默认为蓝色；下划线位于当前那一段
  * 下方，绑定 ViewPager 后随翻页滑动。点击某个标签会切过去并通知 OnTopIndicatorListener。
- * 不设标签时只画下划线（段数取 ViewPager 的页数）。
+ * 不设标签时只画下划线（段数取 ViewPager 的页数）。选中色与普通色可通过 setSelectedColor / setNormalColor 修改。
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     private static final int SELECTED_COLOR = Color.parseColor("#4B66EA");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    // Colours actually used when drawing; they start from the constants above.
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public interface OnTopIndicatorListener {
         void onIndicatorTabSelected(int position);
@@ -70,6 +74,24 @@
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         this.onTopIndicatorListener = listener;
+    }
+
+    /**
+     * Sets the colour of the current label and of the underline. Takes a colour int, not a
+     * resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels that are not current. Takes a colour int, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
     }
 
     @Override
@@ -141,7 +163,7 @@
             // vertically in the view.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
             for (int i = 0; i < labels.length; i++) {
-                textPaint.setColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+                textPaint.setColor(i == currentPosition ? selectedColor : normalColor);
                 canvas.drawText(labels[i].toString(), segment * i + segment / 2f, baseline, textPaint);
             }
         }
